When cause adaptation fails part-way, the explanation or cause being filled is left half-built. A value list whose later part is neither a range nor a set of values still adds its earlier ranges to the cause before "INVALID VALUE LIST DEFINITION" is thrown. A cause info with such a list has already had its type and variable set. In a cause list, every cause before the failing one has already been added to the explanation. A failed adaptation should leave its target exactly as it was, so that callers do not keep inconsistent partial data.

The adapter turns parsed cause information into solver objects at three levels. A cause list becomes causes on an explanation. A cause info becomes the type, variable and values of one cause. A value list becomes ranges added to that cause. Each level writes into its target as it goes. The only failure the adapter raises on its own is the SolverException with "INVALID VALUE LIST DEFINITION", thrown when a value list part is null or is neither a RangeInfo nor a ValuesInfo. The comment says such a part aborts the whole adaptation, but the code only stops the adaptation. It does not undo anything.

In the value list method the loop calls _Cause.add for each range, and for each single value, as soon as it meets that part. Take a list holding a range 1..4, then values {3, 5}, then a null part. Today the cause receives add(1,4), add(3,3) and add(5,5), and then the exception is thrown. The caller gets an error, but the cause now holds three ranges from a list that was rejected.

The cause info method has the same problem one level up. It sets the type first, then looks up the variable and sets it when found, and only then adapts the value list. An invalid list therefore leaves a cause with a new type, possibly a new variable, and some of the ranges.

The cause list method makes it worse. For each info it creates a DefaultCause, adapts it, sets its explanation and adds it to _Explanation, all in one pass. If the third of five infos has a bad value list, the first two causes are already in the explanation. The third was never added, but it exists. The caller cannot tell which causes came from this call. The explanation looks valid and is incomplete.

The fix I want is to read and check everything first, then write. For value lists this is simple because checking needs no state from the cause: each part either yields bounds or is invalid. So I turn the current loop into a private reader that collects {from, to} pairs as int arrays in list order, returns them in an ArrayList, and throws the same SolverException with the same text on a bad part. A second private helper takes that list and calls _Cause.add(pair[0], pair[1]) for each pair, in the same order. The public adapt(ValueListInfo, Cause) keeps its signature and becomes the reader followed by the helper. Callers see the same add calls in the same order when the list is valid, and none when it is not.

The cause info method reads the bounds first, before setType. After that it sets the type and looks up the variable exactly as now, and finally adds the bounds it already read. The "null value list adds nothing" comment still holds, because the reader returns an empty list when _ValueListInfo is null. The iterator guard there is unchanged.

For the cause list I keep building a fresh DefaultCause per info and adapting it, but I collect the adapted causes in a local list. Only after the whole collection has been adapted do I walk that list, set each cause's explanation and add it to _Explanation. Each cause still gets setExplanation just before addCause, as today, and the causes are added in the order the infos came. A null list or collection still adds nothing and returns quietly, because the first loop never runs and the second walks an empty list.

I could have made the cause list path use a throwaway cause and rely on that, instead of changing the value list and cause info methods. That fixes only the explanation. The adapt methods for one cause and for one value list are public and part of the adapter interface, so callers can pass in a cause of their own. Those callers would still get half-filled causes. Another option is a try/catch that removes whatever was added. Cause and Explanation, as used here, offer add and addCause but no matching removal, so rollback would mean calling methods nobody has confirmed exist. Checking first and writing afterwards needs nothing beyond what the file already calls.

One trade-off is dispatch. adapt(CauseInfo, Cause) used to call the public adapt(ValueListInfo, Cause), so a subclass overriding the latter would have been used for the list inside a cause info. Now both go through the private reader and helper. I think the guarantee matters more, and the base behaviour is identical. Still, any subclasses of this adapter in the program should probably be checked.

There are edge cases. A ValuesInfo whose getValues returns null still fails with a NullPointerException on temp.length, as now. It just happens before any write instead of after some writes, which is no worse. If _Cause.add itself throws part-way, the earlier adds stay, and I cannot prevent that without rollback support. Inverted ranges are passed through unchanged, because what Cause.add makes of them is not this fix's concern. The variable lookup happens after the bounds are read, so a failing lookup, if solver.get can fail at all, behaves as before relative to setType.

The new code stays in the file's style: raw Collection, Iterator and List types, tab indentation, javadoc blocks in the same form. It needs imports for java.util.ArrayList and java.util.List. The Collection and Iterator imports are still used. I name the helpers readBounds and addBounds rather than plain add, so they cannot clash with any add overload the base adapter might have.

Some comments become false and must change. The single-values comment says values become add(3,3) and add(5,5). Now they become the bounds {3,3} and {5,5}, which are added later. The cause list comment says each fresh cause points back to the explanation it is added to. That linking now happens in the second pass, so the comment moves there.

A test should build an explanation, pass a cause list whose second info has a value list ending in a null part, and check that SolverException is thrown with "INVALID VALUE LIST DEFINITION" and that the explanation received no addCause at all. Another test should pass a fresh cause to the cause info adapt with such a list and check that it has no type, variable or ranges set. A third should confirm that a valid list with a range 1..4 and values {3, 5} still produces add(1,4), add(3,3) and add(5,5) in that order, and that a null list adds nothing.

@@ -12,8 +12,10 @@
 import fr.inria.oadymppac.solver.SolverException;
 import fr.inria.oadymppac.solver.Variable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Default cause adapter <p>
@@ -49,13 +51,22 @@
 		// A null list or null collection adds no causes and returns quietly.
 		Collection causes = (_CauseListInfo==null)?null:_CauseListInfo.getInfo();
 		Iterator it = (causes==null)?null:causes.iterator();
+		List adapted = new ArrayList();
 		Cause cause;
 		CauseInfo cs;
+		// Every cause is adapted before any is added, so that a failing cause
+		// leaves the explanation exactly as it was.
 		while (it!=null && it.hasNext()) {
 			cs = (CauseInfo)it.next();
-			// Each info gets a fresh cause, which points back to the explanation it is added to.
+			// Each info gets a fresh cause.
 			cause = new DefaultCause(solver);
 			adapt(cs, cause);
+			adapted.add(cause);
+		}
+		// Only then does each cause point back to the explanation it is added to.
+		Iterator ac = adapted.iterator();
+		while (ac.hasNext()) {
+			cause = (Cause)ac.next();
 			cause.setExplanation(_Explanation);
 			_Explanation.addCause(cause);
 		}
@@ -73,6 +84,9 @@
 
 	public void adapt(CauseInfo _CauseInfo, Cause _Cause) throws SolverException {
 			
+		// The value list is read first, so that an invalid one leaves the cause untouched.
+		List bounds = readBounds(_CauseInfo.getValueList());
+
 		_Cause.setType(_CauseInfo.getType());
 		
 		// An unknown variable leaves the cause without a variable instead of failing.
@@ -83,7 +97,7 @@
 		}
 		
 		// A null value list adds nothing to the cause.
-		adapt(_CauseInfo.getValueList(), _Cause);
+		addBounds(bounds, _Cause);
 
 	}
 
@@ -97,12 +111,30 @@
 	 */
 
 	public void adapt(ValueListInfo _ValueListInfo, Cause _Cause) throws SolverException {
+
+		// The whole list is read before the cause is touched, so that an invalid
+		// part leaves the cause exactly as it was.
+		addBounds(readBounds(_ValueListInfo), _Cause);
+
+	}
+
+
+	/**
+	 * Value list reading into bounds, leaving every cause untouched.
+	 * 
+	 * @param _ValueListInfo the info to read, null giving no bounds
+	 * @return the list of {from, to} pairs in list order
+	 * @exception SolverException if a part is neither a range nor values
+	 */
+
+	private List readBounds(ValueListInfo _ValueListInfo) throws SolverException {
 		
 		Iterator it = (_ValueListInfo==null) ? null : _ValueListInfo.iterator();
 		Object part = null;
 		RangeInfo range = null;
 		ValuesInfo values = null;
 		int[] temp = (int[])null;
+		List result = new ArrayList();
 		
 		while (it!=null && it.hasNext()) {
 			
@@ -110,16 +142,16 @@
 
 			if (part!=null && part instanceof RangeInfo) {		
 				range = (RangeInfo)part;
-				_Cause.add(range.getFrom(), range.getTo());
+				result.add(new int[] {range.getFrom(), range.getTo()});
 			}
 
 			else if (part!=null && part instanceof ValuesInfo) {		
 				values = (ValuesInfo)part;
 				temp = values.getValues();
 				for (int i=0; i<temp.length; i++) {
-					// Single values are added as one-value ranges; for example values {3, 5}
-					// become add(3,3) and add(5,5).
-					_Cause.add(temp[i], temp[i]);
+					// Single values are read as one-value ranges; for example values {3, 5}
+					// become the bounds {3,3} and {5,5}.
+					result.add(new int[] {temp[i], temp[i]});
 				}
 			}
 			
@@ -130,6 +162,28 @@
 			
 		}
 
+		return result;
+
+	}
+
+
+	/**
+	 * Bounds addition to cause, in list order.
+	 * 
+	 * @param _Bounds the {from, to} pairs to add
+	 * @param _Cause the result construction of adaptation
+	 * @exception SolverException if any
+	 */
+
+	private void addBounds(List _Bounds, Cause _Cause) throws SolverException {
+
+		Iterator it = _Bounds.iterator();
+		int[] pair;
+		while (it.hasNext()) {
+			pair = (int[])it.next();
+			_Cause.add(pair[0], pair[1]);
+		}
+
 	}
 
 
